The tag row's checkbox and options icon still act on the position the row had when it was last bound. If tags are inserted or removed and the row is not bound again, checking a box can select a different tag. The options icon can also report a wrong or out-of-range position. Both should always act on the tag the row shows at the moment of the click.

In onBindViewHolder, the checkbox listener and the options click listener are anonymous classes that close over the final position parameter. The checkbox listener calls tags.get(position) to add or remove the tag in selectedTags and to key tagAttributeViews. The options listener passes that same position to listener.onItemOptionsClicked. RecyclerView does not rebind a row just because rows before it moved. After notifyItemRemoved or notifyItemInserted, which the activity probably uses after deleting or creating a tag through the options menu, the captured number no longer matches what the row shows.

Take three tags A, B and C, and say A is removed with notifyItemRemoved(0). B's holder keeps its listeners with position 1. Checking B then adds tags.get(1), which is now C, to selectedTags, and maps C's id to B's attribute container. C's holder still holds position 2, so its options icon reports 2. In a list of two tags that index is past the end and probably fails in the caller. If the holder reads its current adapter position at click time instead, it gets 0 for B and 1 for C, which are the right tags.

I could call notifyDataSetChanged on every structural change, but that is the caller's business and would also rebuild every attribute row from the database. The robust fix belongs in the adapter. Both listeners already hold the holder, so each can ask it for getAdapterPosition() when the click happens. I put that lookup in a small private helper so the two listeners share it. The helper returns RecyclerView.NO_POSITION in two cases: when the holder has no valid position, for example during a pending layout or after removal, and when the position points at the trailing create-tag row, that is, when it is not below tags.size(). In both cases the listener does nothing. In the checkbox listener I read the tag once into a local variable, so the add, the remove and the map key all refer to the same tag.

The rest of the binding still uses the bind-time position. That is correct, because those lines run during the bind itself, when the position is current. The comment about the Listener receiving the bind-time position becomes false and has to say that the current position is passed. Callers notice one change: onItemOptionsClicked now gets the row's current position, and it is never called for a row that is being removed. The Listener interface and the constructor stay as they are.

A test should bind three tags, remove the first with notifyItemRemoved without a full rebind, then toggle the former second row. The test should check that selectedTags holds that row's tag and that tagAttributeViews uses its id as the key. A second case should click the options icon on the last tag row after the removal and check that the reported position is one lower than before and still inside the list.

@@ -78,6 +78,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the holder's current position among the tags, or NO_POSITION when the holder is
+     * not bound to a tag row right now (pending layout, removed, or the create-tag row).
+     */
+    private int getCurrentTagPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tags.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @NonNull
@@ -127,25 +139,37 @@
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // The tag is looked up from the holder's current position, because the bind
+                    // position goes stale once rows are inserted or removed without a rebind.
+                    int currentPosition = getCurrentTagPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Tag tag = tags.get(currentPosition);
                     // Checking adds the tag and registers this holder's container under the tag
                     // id, and unchecking undoes both. The listener fires only on an actual change,
                     // so a tag is not added twice from here.
                     if (checked) {
-                        selectedTags.add(tags.get(position));
+                        selectedTags.add(tag);
                         holder.llAttributes.setVisibility(View.VISIBLE);
-                        tagAttributeViews.put(tags.get(position).getId(), holder.llAttributes);
+                        tagAttributeViews.put(tag.getId(), holder.llAttributes);
                     } else {
-                        selectedTags.remove(tags.get(position));
+                        selectedTags.remove(tag);
                         holder.llAttributes.setVisibility(View.GONE);
-                        tagAttributeViews.remove(tags.get(position).getId());
+                        tagAttributeViews.remove(tag.getId());
                     }
                 }
             });
             holder.ivOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when the row was bound is what the Listener receives.
-                    listener.onItemOptionsClicked(position);
+                    // The Listener receives the row's current position, not the one captured when
+                    // the row was bound, and is not called for a row that is being removed.
+                    int currentPosition = getCurrentTagPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemOptionsClicked(currentPosition);
                 }
             });
             // A recycled holder still holds the attribute rows of the tag it showed before, so
